Hover mode follows every single sensor reading. One reading whose hover flag differs from the last reported one immediately flips the hover state for every listener, so a brief glitch near the threshold produces a hover on/off/on sequence. The sanity check that rejects implausible readings (hover claimed above 175 degrees) is also skipped for the first reading after each start, so a bad first reading is reported as real. The first reading should be validated like all others. A hover change should only be reported after it has been read several times in a row, with a default that works out of the box. Callers need to be able to tune that count through setHoverConfirmCount.

Today `onSensorChanged` does all of its work inline. It copies the event into the scratch `latestState`: the hover flag is `values[2] == 1` and the angle is `values[0]`. The next step depends on whether `hoverState` exists yet. When it is null, which is the case for the first event after every start because `onStop` clears it, a fresh `HoverState` is built straight from the event values and both notifications go out. Otherwise `isHoverStateError(latestState)` may drop the reading. If the reading passes, the flag and angle changes are measured against `hoverState`, the reading is merged, and the matching notifications fire.

That ordering has two consequences. The first is a gap. The error check only runs in the else branch, so the first event after a start never reaches it. A first reading of angle 178 with the third value at 1 is reported to listeners as {hover=true, angle=178}. That is exactly the combination `isHoverStateError` describes as a reading to reject, and listeners would lay out for hover mode on a state the class itself calls an error. The fix is to run the check before the null test, so it covers every event. A rejected first reading then leaves `hoverState` null, and `getHoverState` keeps returning null until a plausible reading arrives. That matches what a caller sees today before any event has come in.

The second consequence is the bigger weakness. The hover flag has no hysteresis at all. Whenever `hoverState.isHoverChanged(latestState)` is true, `notifyHoverState` fires. Near the fold angle where the device decides hover, one noisy event in the opposite direction is enough to flip the state and flip it back on the next event. Every listener gets two hover notifications for something that never happened. Hover mode usually drives a relayout, so this churn is expensive and visible.

I want a confirmation step. A reading whose flag differs from the reported flag starts or extends a streak. Only when the streak reaches a configured count is the new flag accepted. A reading that agrees with the reported flag ends the streak. The angle is handled differently: it keeps following the sensor on every valid reading. It is a continuous value, listeners rely on it through `notifyHoverStateAngle`, and holding it back would make the UI lag for no gain.

The streak only needs a counter, not a remembered candidate flag. The flag is a boolean, so any reading that disagrees with `hoverState.isHover()` points toward the opposite value, and consecutive disagreeing readings always agree with each other. I keep `pendingHoverCount` as a plain int, reset it when a reading agrees, and compare it against `hoverConfirmCount`. The counter has to be cleared in `onStop` next to `hoverState = null`. Otherwise a half-finished streak from before a stop would count toward the first readings after the next start.

Rejected readings also need a rule. A reading dropped by `isHoverStateError` says nothing trustworthy about the flag, so I treat it as breaking the streak rather than ignoring it. The sequence "disagree, error, disagree" then has to start counting again. That is the conservative choice: it takes genuinely consecutive plausible readings to flip hover mode.

I considered a few alternatives. One is to debounce by time, waiting some milliseconds before accepting a flip. The sensor is registered with `SENSOR_DELAY_NORMAL`, and the class has no timer or handler of its own. A time-based version would need one and would have to cancel it across `onStop`, which is more machinery than a counter. Another option is to widen what `isHoverStateError` rejects. But that method is public and documents a specific rule with examples, so changing its meaning would change what existing callers of it get. A third option is to compare against a threshold angle in this class. The hover decision comes from the sensor's third value, not from an angle this class computes, so there is no threshold here to add hysteresis to. Counting consecutive readings is the smallest change that works with the data the class actually has.

The merge has to respect the held flag. My approach is to rewrite the flag in `latestState` to the accepted value before comparing: the reported flag while a streak is below the count, the read flag once it reaches it. `latestState` is already documented as scratch, so overwriting it is safe. After that the existing comparison and merge lines work unchanged. `isHoverChanged` is true only when a flip is actually accepted. `isChanged` probably still reports the angle movement on held readings, since the class comment says the angle notification fires when the angle or the flag changes. I will move the whole body into a private `handleSensorEvent` method with a small `confirmHover` helper. The anonymous listener already sits three levels deep, and the extra branching would be hard to read there.

Here is a concrete example with the default count of 2. Say `hoverState` is {false, 120} and a reading arrives with angle 100 and third value 1. Today `hoverChanged` is true, `hoverState` becomes {true, 100}, and both notifications fire. With the change, the streak is 1, which is below 2. `latestState` becomes {false, 100}, only the angle notification fires, and `hoverState` becomes {false, 100}. If the next reading is angle 95 with third value 1, the streak reaches 2 and the flip is accepted: `hoverState` becomes {true, 95} and both notifications fire. If the next reading were angle 110 with third value 0 instead, the streak would reset and nothing would flip.

The second example is the first event after a start with values[0] = 178 and values[2] = 1. Today it produces {true, 178} and both notifications. With the change it is rejected and logged by `isHoverStateError`, `hoverState` stays null, and no listener hears anything. A following reading at 170 with third value 1 becomes the first reported state, {true, 170}.

For configuration I add a public `setHoverConfirmCount` and a matching getter. Values below 1 are clamped to 1, because a count of zero or less has no sensible meaning and would otherwise accept the flip immediately anyway. With a count of 1, the first disagreeing reading reaches the count at once, so hover flips behave as they do today. The only remaining difference is the first-event validation. The default is 2, so the debounce works without callers opting in. Construction is unchanged: the factory in `BaseHoverModeState` still calls `new VivoHoverModeState(context)`. The sensor events are delivered on the main looper because `registerListener` is called without a handler, and the setter is probably called from the UI too, so I don't add synchronization.

Several comments become inaccurate and need rewriting: the class header describing the flow, the `hoverState` field comment about the first event, and the inline comments that move into the new method.

A test should pin down several cases. First, a rejected first reading keeps `getHoverState` null and sends no notification. Second, with the default count, a single disagreeing reading changes only the angle and sends only the angle notification, while two in a row flip the flag. Third, an error reading in the middle of a streak resets it. Fourth, a count of 1 restores immediate flips. Fifth, `onStop` followed by a new start forgets a partial streak.

@@ -2,9 +2,11 @@
  * Derives hover state from a system sensor read through SensorManager. Its lifecycle listener,
  * attached via addLifecycleFragment, builds the sensor listener in onCreate, registers it for
  * sensor type 36 in onStart and unregisters it in onStop, so onCreate must come before onStart.
- * Each event is copied into latestState, checked by isHoverStateError, then merged into
- * hoverState. Listeners get notifyHoverState when the hover flag changes and notifyHoverStateAngle
- * when the angle or the flag changes.
+ * Each event is copied into latestState and checked by isHoverStateError, the first event after a
+ * start included, then merged into hoverState. A change of the hover flag is only accepted after
+ * hoverConfirmCount consecutive valid readings agree on it, while the angle follows every valid
+ * reading. Listeners get notifyHoverState when the accepted hover flag changes and
+ * notifyHoverStateAngle when the angle or the flag changes.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -22,8 +24,8 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
     /**
-     * State last reported to listeners. It is cleared in onStop, so the first event after the next
-     * start reports both flag and angle.
+     * State last reported to listeners. It is cleared in onStop, so the first valid event after the
+     * next start reports both flag and angle.
      */
     private HoverState hoverState;
     /**
@@ -32,6 +34,17 @@
      */
     private HoverState latestState = new HoverState();
     private LifecycleListener lifecycleListener;
+    /**
+     * Number of consecutive valid readings that must disagree with the reported hover flag before
+     * the flag is switched.
+     */
+    private static final int DEFAULT_HOVER_CONFIRM_COUNT = 2;
+    private int hoverConfirmCount = DEFAULT_HOVER_CONFIRM_COUNT;
+    /**
+     * Length of the current streak of valid readings whose hover flag differs from hoverState. It is
+     * reset by an agreeing reading, by a rejected reading, by an accepted change and in onStop.
+     */
+    private int pendingHoverCount;
 
     public VivoHoverModeState(Context context) {
         this.context = context;
@@ -52,34 +65,7 @@
                         @Override
                         public void onSensorChanged(SensorEvent sensorEvent) {
                             if (sensorEvent != null) {
-                                // A third value equal to 1 means hover, and the first value is
-                                // taken as the angle.
-                                latestState.setHover(sensorEvent.values[2] == 1);
-                                latestState.setAngle(sensorEvent.values[0]);
-                                if (hoverState == null) {
-                                    // The first event after a start is reported through both
-                                    // notifications at once.
-                                    hoverState = new HoverState().setHover(sensorEvent.values[2] == 1).setAngle(sensorEvent.values[0]);
-                                    notifyHoverState(hoverState);
-                                    notifyHoverStateAngle(hoverState);
-                                } else {
-                                    if (isHoverStateError(latestState)) {
-                                        return;
-                                    }
-                                    // Both changes are measured before hoverState is overwritten;
-                                    // going from {true, 90} to {true, 95} sends only the angle
-                                    // notification.
-                                    boolean hoverChanged = hoverState.isHoverChanged(latestState);
-                                    boolean angleChanged = hoverState.isChanged(latestState);
-                                    hoverState.setHover(latestState.isHover());
-                                    hoverState.setAngle(latestState.getAngle());
-                                    if (hoverChanged) {
-                                        notifyHoverState(hoverState);
-                                    }
-                                    if (angleChanged) {
-                                        notifyHoverStateAngle(hoverState);
-                                    }
-                                }
+                                handleSensorEvent(sensorEvent);
                             }
                         }
 
@@ -110,9 +96,64 @@
                     sensorManager.unregisterListener(sensorEventListener);
                 }
                 hoverState = null;
+                // A streak started before the stop must not count toward readings after the next
+                // start.
+                pendingHoverCount = 0;
             }
         };
         addLifecycleFragment(context, lifecycleListener);
+    }
+
+    /**
+     * Merges one sensor reading into hoverState. Readings rejected by isHoverStateError are dropped,
+     * the first one after a start included, and they break any pending hover change.
+     */
+    private void handleSensorEvent(SensorEvent sensorEvent) {
+        // A third value equal to 1 means hover, and the first value is taken as the angle.
+        latestState.setHover(sensorEvent.values[2] == 1);
+        latestState.setAngle(sensorEvent.values[0]);
+        if (isHoverStateError(latestState)) {
+            pendingHoverCount = 0;
+            return;
+        }
+        if (hoverState == null) {
+            // The first valid event after a start is reported through both notifications at once.
+            hoverState = new HoverState().setHover(latestState.isHover()).setAngle(latestState.getAngle());
+            notifyHoverState(hoverState);
+            notifyHoverStateAngle(hoverState);
+            return;
+        }
+        // The flag is replaced by the accepted one before comparing, so a held change sends only
+        // the angle notification, like going from {true, 90} to {true, 95}.
+        latestState.setHover(confirmHover(latestState.isHover()));
+        boolean hoverChanged = hoverState.isHoverChanged(latestState);
+        boolean angleChanged = hoverState.isChanged(latestState);
+        hoverState.setHover(latestState.isHover());
+        hoverState.setAngle(latestState.getAngle());
+        if (hoverChanged) {
+            notifyHoverState(hoverState);
+        }
+        if (angleChanged) {
+            notifyHoverStateAngle(hoverState);
+        }
+    }
+
+    /**
+     * Returns the hover flag to report for a valid reading. A flag that differs from hoverState is
+     * only returned once hoverConfirmCount consecutive readings carried it; until then the reported
+     * flag is kept.
+     */
+    private boolean confirmHover(boolean readHover) {
+        if (readHover == hoverState.isHover()) {
+            pendingHoverCount = 0;
+            return readHover;
+        }
+        pendingHoverCount++;
+        if (pendingHoverCount < hoverConfirmCount) {
+            return hoverState.isHover();
+        }
+        pendingHoverCount = 0;
+        return readHover;
     }
 
     @Override
@@ -131,4 +172,17 @@
         }
         return isHoverStateError;
     }
+
+    /**
+     * Sets how many consecutive valid readings must carry a new hover flag before it is reported.
+     * Values below 1 are treated as 1, which reports every change of the flag immediately.
+     */
+    public void setHoverConfirmCount(int count) {
+        hoverConfirmCount = Math.max(1, count);
+        pendingHoverCount = 0;
+    }
+
+    public int getHoverConfirmCount() {
+        return hoverConfirmCount;
+    }
 }
